The home cell factory keeps its type table as class name strings and turns each name back into a class with Class.forName every time a cell is created. Every entry is written as a class literal anyway, so this round trip adds a per-cell lookup, a string emptiness check and a failure mode that cannot really happen. The table should map each type straight to its view class. Creation should otherwise behave exactly as now: the same view for every known type, and the same HomeHorView fallback for unknown types and failed construction.

Right now `initMap` fills `mClassMap`, a `HashMap<Integer, String>`, by writing each view class as a literal and calling `getName()` on it. `createCellView` then reads the string, checks it with `TextUtils.isEmpty`, and calls `Class.forName` to get back the class that was named at compile time a moment earlier. Only after that does it look up the Context constructor and instantiate. The string is never shown, stored or compared anywhere in these lines. It is only an intermediate form of a value the code already had.

This costs more than it looks. Every cell creation pays for a class loader lookup by name. The emptiness check guards against a blank name that the table can never hold. `ClassNotFoundException` joins the caught failures even though every entry was resolved at compile time. A reader also has to work out that the strings are always real class names, and the raw `Class` variable hides what the table really contains.

I will make the map hold the classes themselves, as `HashMap<Integer, Class<?>>`, and have `initMap` put `HomeVerView.class` and the others directly. `createCellView` then takes the class from the map, treats a null as "unknown type", and goes straight to `getConstructor(Context.class)` and `newInstance`. The `(View)` cast stays.

I could type the map as `Class<? extends View>`, which would drop the cast. But that relies on every mapped type, including `FiveDimenChartView` from another package, being a `View` subclass at compile time. That is probably true but not certain, and today the cast only fails at runtime, where it is caught. `Class<?>` keeps the guarantees exactly where they are now. I also looked at making the map static or replacing it with a switch. Both would change more than the duplication calls for, and the refill on an empty map in `createCellView` would lose its meaning. So I keep the instance map and the refill check.

Other parts have to follow. With the string gone, `TextUtils` has no remaining use, so its import goes. The header comment talks about a map from type to class name and about looking up the name, and that would now be false, so it has to describe a map to view classes. The field comment about initializers running before the constructor stays true. So do the comment about the Context-only constructor requirement and the one about the fallback path for unmapped types such as 21. I keep every key and the put order as they are.

Take type 1. Today `get(1)` returns the string name of `HomeVerView`, `isEmpty` is false, `forName` loads it, and a `HomeVerView` is constructed. Afterwards `get(1)` returns `HomeVerView.class` itself and the same constructor is invoked, giving the same view. Take type 21. Today `get(21)` is null, `TextUtils.isEmpty(null)` is true, and the method returns `new HomeHorView(context)`. Afterwards `get(21)` is null, the null check fails, and the same fallback runs. A negative or very large type behaves the same way.

On edge cases, class initialization timing stays about the same. Neither a class literal nor `getName()` runs a static initializer. Before, `forName` triggered it at lookup. Now `newInstance` triggers it just before the constructor runs, still inside the same `try`. A throwing static initializer surfaces as an `ExceptionInInitializerError` in both versions, and in both it escapes the `catch (Exception e)`, so nothing changes there. A missing public Context constructor still throws `NoSuchMethodException`, which is caught and logged with `printStackTrace` before the fallback, as before. Holding `Class` objects in a singleton keeps nothing alive that the app class loader does not already keep.

A test should call `createCellView` for each key from 0 to 24 except 21 and assert the mapped class is returned. It should assert that 21 and an out-of-range value such as -1 give a `HomeHorView`, and that emptying the map still leads to a refill before lookup. The caller in the view holder passes a context and a type id and gets back a `View`. It keeps compiling and receiving the same objects, because the public signature of `createCellView` and `getInstance` stays the same.

@@ -1,13 +1,12 @@
 /*
  * Creates home cell views from a type number. A lazily created singleton holds a map from type to
- * class name, filled once. createCellView looks up the name and builds the class by reflection
+ * view class, filled once. createCellView looks up the class and builds it by reflection
  * through its Context-only constructor. It falls back to a plain HomeHorView when the type is
  * unknown or construction fails.
  */
 package com.tencent.qqlivekid.home.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.qqlivekid.view.FiveDimenChartView;
@@ -28,7 +27,7 @@
      * Field initializers run before the constructor body, so the map exists when the constructor
      * fills it.
      */
-    private HashMap<Integer, String> mClassMap = new HashMap<>();
+    private HashMap<Integer, Class<?>> mClassMap = new HashMap<>();
     public static synchronized HomeCellFactory getInstance() {
         if(sInstance == null ) {
             sInstance = new HomeCellFactory();
@@ -39,30 +38,30 @@
     private void initMap() {
         // Keys run from 0 to 24 with 21 absent; the entries are put out of order, which a hash map
         // does not care about.
-        mClassMap.put(0, HomeSquareView.class.getName());
-        mClassMap.put(2, HomeHorView.class.getName());
-        mClassMap.put(1, HomeVerView.class.getName());
-        mClassMap.put(3, HomeQiaohuView.class.getName());
-        mClassMap.put(4, HomeIPUnionView.class.getName());
-        mClassMap.put(5, HomeNoHistoryView.class.getName());
-        mClassMap.put(6, FiveDimenChartView.class.getName());
-        mClassMap.put(7, HomeListenView.class.getName());
-        mClassMap.put(8, HomeIPView.class.getName());
-        mClassMap.put(9, HomeUrlView.class.getName());
-        mClassMap.put(10, HomeGameView.class.getName());
-        mClassMap.put(11, HomeTopicView.class.getName());
-        mClassMap.put(12, HomeDotView.class.getName());
-        mClassMap.put(13, HomeDramaView.class.getName());
-        mClassMap.put(15, HomeSingleHistoryView.class.getName());
-        mClassMap.put(16, HomeMultiHistoryView.class.getName());
-        mClassMap.put(17, HomePlistView.class.getName());
-        mClassMap.put(18, HomeVipCellView.class.getName());
-        mClassMap.put(14, HomeTitleView.class.getName());
-        mClassMap.put(19, HomeRecCellView.class.getName());
-        mClassMap.put(20, HomeChangeCellView.class.getName());
-        mClassMap.put(22, HomeListenViewLarge.class.getName());
-        mClassMap.put(23, HomeVerViewSmall.class.getName());
-        mClassMap.put(24, HomeSVView.class.getName());
+        mClassMap.put(0, HomeSquareView.class);
+        mClassMap.put(2, HomeHorView.class);
+        mClassMap.put(1, HomeVerView.class);
+        mClassMap.put(3, HomeQiaohuView.class);
+        mClassMap.put(4, HomeIPUnionView.class);
+        mClassMap.put(5, HomeNoHistoryView.class);
+        mClassMap.put(6, FiveDimenChartView.class);
+        mClassMap.put(7, HomeListenView.class);
+        mClassMap.put(8, HomeIPView.class);
+        mClassMap.put(9, HomeUrlView.class);
+        mClassMap.put(10, HomeGameView.class);
+        mClassMap.put(11, HomeTopicView.class);
+        mClassMap.put(12, HomeDotView.class);
+        mClassMap.put(13, HomeDramaView.class);
+        mClassMap.put(15, HomeSingleHistoryView.class);
+        mClassMap.put(16, HomeMultiHistoryView.class);
+        mClassMap.put(17, HomePlistView.class);
+        mClassMap.put(18, HomeVipCellView.class);
+        mClassMap.put(14, HomeTitleView.class);
+        mClassMap.put(19, HomeRecCellView.class);
+        mClassMap.put(20, HomeChangeCellView.class);
+        mClassMap.put(22, HomeListenViewLarge.class);
+        mClassMap.put(23, HomeVerViewSmall.class);
+        mClassMap.put(24, HomeSVView.class);
     }
 
     public View createCellView(Context context, int type) {
@@ -70,13 +69,12 @@
         if (mClassMap.isEmpty()) {
             initMap();
         }
-        String className = mClassMap.get(type);
-        if (!TextUtils.isEmpty(className)) {
+        Class<?> homeCellView = mClassMap.get(type);
+        if (homeCellView != null) {
             try {
                 // Each mapped class needs a public constructor taking only a Context, or
                 // getConstructor throws and the fallback is used.
-                Class homeCellView = Class.forName(className);
-                Constructor constructor = homeCellView.getConstructor(Context.class);
+                Constructor<?> constructor = homeCellView.getConstructor(Context.class);
                 return (View) constructor.newInstance(context);
             } catch (Exception e) {
                 e.printStackTrace();
